Paging on the closed-deal students screen misbehaves in two ways. A load-more reply that arrives after a newer pull-to-refresh is still appended. The list then holds rows out of order, item taps open the wrong student, and later offsets repeat rows. Load-more also keeps asking the server after a short page has already shown the end. It should stop and say the end is reached. A failed load-more currently hides the whole list and overwrites the count line. Only the newest request's reply should count, and a failed load-more should keep what is already shown.

The screen pages through closed-deal students with BGARefreshLayout. A pull-down calls syncEnrollInfo(false,true), which asks for offset 0. A pull-up calls syncEnrollInfo(true,true), which asks for offset mDatas.size() with length 10. When a reply comes back, onResponse either replaces mDatas and the adapter or appends to both, depending on the isMore flag captured when the request was sent. Nothing ties a reply to the state of the list at the moment it arrives. Any reply, however old, is applied.

The two delegate methods cancel each other's indicator. Refresh calls endLoadingMore and load-more calls endRefreshing, so the user can start one while the other is still in flight. Take twenty rows shown. The user pulls up, which sends begin 20, and then pulls down, which sends begin 0. If the refresh reply lands first, mDatas becomes rows 0–9. The load-more reply then lands, and because its captured isMore is true it appends rows 20–29. mDatas now has 20 entries in which positions 10–19 hold rows 20–29. The item click reads mDatas.get(position), so the list is wrong and the next pull-up sends begin 20 again, repeating rows. The reverse order causes no such harm. The refresh replaces everything with rows 0–9, including the rows that were just appended.

The fix I want is that the most recent request wins. Every call to syncEnrollInfo takes a new number from a counter, and the callbacks capture it as a final local. Both onError and onResponse return at once when their number is no longer the current one. The callbacks touch views, so they run on the main thread, and a plain int counter with no synchronisation is enough.

Dropping a stale callback entirely, including its endLoadingMore and endRefreshing calls, is safe because of those cross-cancelling calls in the delegates. When a newer request supersedes an older one, the older one's indicator has already been ended by the delegate that started the newer request. The newer request's own callback ends whatever is still showing. The first load from onCreate can also be superseded by a quick pull, which is fine for the same reason.

I considered a different approach that the code suggests, namely refusing to start a load-more while a refresh is running. That would need a second flag mirroring the layout's own state. It also still would not cover the first load or an error arriving late. The sequence number covers every ordering with one field. It also keeps the current behaviour in which either gesture can interrupt the other.

The second problem is the end of the list. Today the only end signal is an empty page. The load-more branch toasts "已经到底了" when getDataList().size() is 0, but the pull-up itself always sends a request and always shows the footer. With 23 rows the pages are 10, 10 and 3. A fourth pull sends begin 23, gets an empty page and toasts, and every later pull does the same round trip again.

I will keep a hasMore flag that starts true. Each successful reply with a list sets it to whether that page held at least a full page. A reply with no data or no list sets it to false. In onBGARefreshLayoutBeginLoadingMore, when hasMore is false, the method shows the same "已经到底了" toast and returns false, so no request is sent and the footer never appears. In the 23-row case the third page of 3 rows clears hasMore, and the fourth pull toasts locally. When the total is an exact multiple of ten, for example 20, the second page is full and hasMore stays true. The third pull then gets the empty page and the existing toast, which still fires there, and that page clears hasMore. The refresh branch also resets hasMore from its own page, so pulling down after reaching the end enables paging again.

Could I use getTotalRows instead and compare it with mDatas.size()? Its type is not clear from the text-concatenation use, and the total can change between requests. Page length against the page size is unambiguous and needs no new assumptions. The literal 10 moves into a PAGE_SIZE constant, because the request length and the end test must agree.

The third problem is failure during load-more. onError currently hides mListView and writes the error into txt_count no matter which gesture started the request. A flaky pull-up therefore wipes a list the user was reading. For isMore, I will only show the toast. The rows stay visible, the count line keeps the server total, and because mDatas is untouched the next pull-up retries from the same offset. A failed refresh keeps its present behaviour of hiding the list and showing the message in the count line. The two non-success branches of onResponse, a null response and a bad code, get the same rule: they always toast, and they overwrite txt_count only for a refresh.

Some edge cases. The isMustRequest=false refill path is untouched. Every current caller passes true, and a refill would not alter mDatas anyway. A stale reply that is an error no longer toasts. That is intended, because the newer request reports its own outcome. When a pull-up is refused because hasMore is false, it does not call endRefreshing, so a refresh in flight at that moment keeps its indicator and its reply is still current. The click listener still indexes mDatas. It now lines up with the adapter under every interleaving, since only one reply per generation ever mutates both.

The class header comment says each response updates the count or shows an error text. That stops being true for stale replies and for failed load-more, so I will extend it. The comment above the success branch about empty data leaving the rows in place gains a note that it also ends load-more. The offset comment in syncEnrollInfo stays correct with length PAGE_SIZE.

Callers see no new API. EnrollStatisticsActivity still starts the screen with the same extras, and the test launches the activity the same way. What a caller can observe is this: no request after a short page, no change to the list or count from superseded replies, and no hiding of the list when a load-more fails.

A test should pin down four things. First, a page of fewer than 10 rows followed by a pull-up sends no request and toasts the end message. Second, when a load-more reply is delivered after a newer refresh reply, mDatas equals the refresh page alone. Third, an error on load-more leaves the list visible with both rows and count unchanged. Fourth, a refresh after the end restores paging.

@@ -4,7 +4,10 @@
  * (pay time range, class type) and from the static search key of EnrollStudentsNewFragment. They
  * are packed into a ReqBean and sent as JSON built with Gson. mDatas mirrors the adapter's rows: a
  * refresh replaces both, load-more appends to both, and item clicks and the next page's offset
- * read from mDatas. Each response also updates a count line, or shows an error text.
+ * read from mDatas. Each response also updates a count line, or shows an error text; a failed
+ * load-more only shows a toast and keeps the rows and the count already shown. Only the reply to
+ * the latest request is applied, and load-more stops asking the server once a page shorter than
+ * a full page has arrived, until the next refresh.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -53,6 +56,20 @@
 	 */
 	private Integer classType = null;
 	/**
+	 * Rows requested per page. A page with fewer rows is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request sent. A callback carrying another number belongs to a request
+	 * that a newer refresh or load-more has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a short or missing page has arrived; load-more then sends no request until a
+	 * refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Gson leaves out null fields by default, so any filter left unset is not sent at all;
 	 * preStatusIdList is never set here.
 	 */
@@ -179,6 +196,11 @@
      */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// The end of the list is already known, so no request is sent and the footer stays hidden.
+		if (!hasMore) {
+			ToastUtil.show(EnrollPayActivity.this, "已经到底了");
+			return false;
+		}
 		mRefreshLayout.endRefreshing();
 		syncEnrollInfo(true,true);
 		// Returning true keeps the load-more footer shown until a callback calls endLoadingMore.
@@ -210,35 +232,52 @@
 		}
 		reqBean.setType(classType);
 		Page page  = new Page();
-		page.setLength(10);
+		page.setLength(PAGE_SIZE);
 		// The offset is the number of rows already loaded; for example, with 20 rows shown the
 		// next request has begin 20 and length 10.
 		page.setBegin(isMore?mDatas.size():0);
 		reqBean.setPage(page);
+		// Each request takes a new number; only the callbacks of the latest one touch the list.
+		// The delegate that started a newer request has already ended the older one's indicator.
+		final int seq = ++requestSeq;
 		OkHttpUtils.postAsync(EnrollPayActivity.this, HttpConstants.getServer_Url() + "/marketingStudent/getPhoneListV2", new OkHttpClientManager.ResultCallback<PreStudentResult>() {
 
 			@Override
 			public void onError(String uri, Exception e) {
+				// A newer request has replaced this one and reports its own outcome.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (mRefreshLayout != null) {
 					mRefreshLayout.endLoadingMore();
 					mRefreshLayout.endRefreshing();
 				}
-				// On error the list is hidden and the message is shown in the count line as well
-				// as in a toast.
+				// On a refresh error the list is hidden and the message is shown in the count line
+				// as well as in a toast. A failed load-more only shows the toast, so the rows and
+				// the count stay and the next load-more retries from the same offset.
 				ToastUtil.show(EnrollPayActivity.this, "失败," + e.getMessage());
-				mListView.setVisibility(View.GONE);
-				txt_count.setText("失败,"+e.getMessage());
+				if (!isMore) {
+					mListView.setVisibility(View.GONE);
+					txt_count.setText("失败,"+e.getMessage());
+				}
 				if (HttpConstants.isLoginOtherDevice(EnrollPayActivity.this, uri)) {
 				}
 			}
 
 			@Override
 			public void onResponse(PreStudentResult response) {
+				// A newer request has replaced this one, so its rows would no longer match the
+				// list; the newer request's own callback ends the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (response != null && response.getCode() == 200 && response.isSuccess()) {
 					mListView.setVisibility(View.VISIBLE);
 					// A successful response with no data or list shows a count of 0 and leaves the
-					// current rows in place.
+					// current rows in place; it also ends load-more until the next refresh.
 					if(response.getData()!= null&&response.getData().getDataList()!=null) {
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						hasMore = response.getData().getDataList().size() >= PAGE_SIZE;
 						if (isMore) {
 							mAdapter.addMoreData(response.getData().getDataList());
 							mDatas.addAll(response.getData().getDataList());
@@ -255,14 +294,20 @@
 						// labelled with the year and month of payTimeBegin.
 						txt_count.setText(DateUtil.formatDate("yyyy年MM月",payTimeBegin)+"成交学员 "+response.getData().getTotalRows()+" 人");
 					}else {
+						hasMore = false;
 						txt_count.setText(DateUtil.formatDate("yyyy年MM月",payTimeBegin)+"成交学员 0 人");
 					}
 				}else if (response == null) {
 					ToastUtil.show(EnrollPayActivity.this, "获取失败,原因未知");
-					txt_count.setText("获取失败,原因未知");
+					// A failed load-more keeps the count line already shown.
+					if (!isMore) {
+						txt_count.setText("获取失败,原因未知");
+					}
 				} else {
 					ToastUtil.show(EnrollPayActivity.this, "["+response.getCode()+"]" + response.getMessage());
-					txt_count.setText("["+response.getCode()+"]" + response.getMessage());
+					if (!isMore) {
+						txt_count.setText("["+response.getCode()+"]" + response.getMessage());
+					}
 				}
 				// Both indicators are stopped after any response, whichever kind of request
 				// started it.
